On the multi-store selling screen, tapping a store only changes the choice on the phone until the user commits it. Going back, by the on-screen back view or the system back key, closes the screen without a word and the choices are lost. Flipping the multi-store switch with choices outstanding discards them just as quietly. The user should be told how many stores have unsaved choices: on leaving, they can save, discard or stay; on flipping the switch, they can continue or cancel. With nothing outstanding, everything should behave as it does today.

A tap on a store row changes one thing today: the issell value of that store in myBeans, followed by a redraw. Nothing goes to the server until the commit view builds a StoreEditlsReqEntity from the whole list and posts it. Between those two moments the user's work exists only in memory, and nothing on the screen's side records that it is there.

The ways out ignore that gap. Both back(View) and the returnTv case call finish() directly, and the system back key has no handling near them, so it probably just closes the activity as well. Take a store whose issell is "1": a tap makes it "2", a press on returnTv finishes the screen, and the server still holds "1". The user saw the row change and has every reason to think it counted.

The switch is the second leak. When the reply says multi-store selling is off, the list and the commit view are hidden, so pending choices can no longer be sent. When a store list arrives later, loadData clears myBeans and points it at the new data, which wipes whatever was toggled. The loss is the same as leaving, only less obvious, so guarding the back views alone would cover half the problem.

The root need is to know whether anything is outstanding. I see two candidates: keep a copy of the issell values as they arrived and compare, or remember which rows have been turned over. The handler always flips a store between selling and not selling, so two taps on one row cancel out. That makes a set of changed positions enough: a tap puts the position in if it is absent and takes it out if it is present.

This also settles an awkward value. A store with a null issell becomes "1" on the first tap and "2" on the second. A plain string comparison with the loaded value would call that a change, although the handler treats null and "2" alike, as not selling. With the set, the first tap on row 4 gives a set holding 4 and the second leaves it empty, so the user is not asked about a choice they have taken back.

Positions are safe as keys only while the list stays the same. The click handler already uses position to index myBeans, so the set speaks of the same rows. The one moment the meaning changes is when a new list arrives, so the set has to be emptied right where the adapter receives that list. It also has to be emptied when the switch turns out to be off, because otherwise a user who agreed to give up the choices would be asked about them again on leaving, with the list no longer on screen.

I clear on the reply and not at the moment the user agrees. If the switch request fails, the list is still there with its toggled rows, and those choices are still unsaved. Clearing early would make the next back press silent again, which is exactly the fault I am fixing.

For leaving, three answers make sense. Saving goes through the same code as the commit view; the reply to a store save already finishes the activity, so the dialog need not close the screen itself, and a failed save leaves the user where they were with the choices still marked. Discarding calls finish(). Cancelling does nothing. For the switch, two answers are enough: continue or cancel. Offering to save there would chain two requests, and since the store-save reply closes the screen, the switch would never get its turn cleanly.

The system back key needs its own override. When the set is empty it calls super.onBackPressed(), not finish(), so whatever the base class does on back is left in place. The two on-screen paths keep using finish() when nothing is pending. The finish() that follows a successful save stays direct, since asking after a save would be absurd.

The dialog has to be able to trigger the switch and the commit later, from a button, so both bodies need to move out of the click handler. The switch body currently exists twice, with the two branches differing only in the value "1" or "2" that goes into setIsmshop and into sell_save_post. I fold them into one method that works out the target first. For ismshop "2" the target is "1"; for "1", null or anything else it is "2", as now. The same eight settings are copied and the type argument stays 1, so the request is unchanged. The null check on myBean stays ahead of everything, so no question appears when the switch could do nothing anyway.

As for the dialog itself, the platform AlertDialog is enough and needs no layout or string resource beyond what the class already does with literal Chinese text. The message carries the number of changed stores, which is simply the size of the set. With rows 0 and 3 toggled it says two stores; with row 3 tapped back again it says one. The commit keeps sending every store, not just the changed ones, because the endpoint receives the full list today and I have no reason to alter that.

Callers should notice nothing in how they use the class. The sale settings screen starts it with an ordinary intent, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name, its signature and its three cases. back(View) also stays public, since a layout probably refers to it by name.

One small corner remains. If the user taps commit and then presses back before the reply lands, the set is still non-empty and the question appears; the reply then finishes the activity underneath the dialog. That should cost no more than a leaked-window warning in the log, and the alternative of clearing the set on sending would hide a failed save. I accept it.

A test should pin down the following. With no taps, all back paths close at once and the switch posts immediately. One tap followed by back shows the question, and each of the three answers does only its own job. Two taps on the same row bring no question. Switching with a pending choice posts nothing until the user continues, and after an off reply, back closes silently. Finally, the switch request should carry "1" when ismshop is "2", and "2" when it is "1" or null.

@@ -4,11 +4,14 @@
  * list when the flag is "1", and sets up a list whose rows toggle each store's issell flag. The
  * check view saves the settings with ismshop flipped, and loadData then records the new flag and
  * either reloads the stores or hides the list. The commit view sends the whole store list, and the
- * reply to that closes the screen.
+ * reply to that closes the screen. While some store choices are not yet sent, leaving the screen or
+ * tapping the check view first asks the user what to do with them.
  */
 package com.landanex.aimi.module.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,9 @@
 import com.landanex.aimi.shared.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多门店
@@ -68,6 +73,11 @@
      */
     private List<SaleStoreResEntity.DataBean> myBeans = new ArrayList<>();
     public ShopManagerAdapter mAdapter;
+    /**
+     * Positions in myBeans whose selling choice differs from the one the server sent. Empty means
+     * there is nothing to lose by leaving.
+     */
+    private final Set<Integer> changedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
                     myBeans.clear();
                     myBeans = entity.getData();
                     mAdapter.setNewData(myBeans);
+                    // The positions belonged to the old list.
+                    changedPositions.clear();
                 }
             }
         } else if (result instanceof BaseEntity) {
@@ -111,6 +123,8 @@
                     mRv.setVisibility(View.GONE);
                     tv_check.setBackground(mContext.getResources().getDrawable(R.drawable.add_member_check_n));
                     tv_commit.setVisibility(View.GONE);
+                    // The hidden choices can no longer be sent, so they must not hold up leaving.
+                    changedPositions.clear();
                 }
             } else { //保存门店选中
                 this.finish();
@@ -155,12 +169,16 @@
                 switch (view.getId()) {
                     case R.id.root:
                         // Toggles the tapped store: "1" becomes "2", and anything else, null
-                        // included, becomes "1". Only the local flag changes; nothing is saved
-                        // until commit.
+                        // included, becomes "1". The change is only local; nothing is saved until
+                        // commit.
                         if ("1".equals(myBeans.get(position).getIssell())) {
                             myBeans.get(position).setIssell("2");
                         } else {
                             myBeans.get(position).setIssell("1");
+                        }
+                        // A second tap on the same row takes the choice back.
+                        if (!changedPositions.remove(position)) {
+                            changedPositions.add(position);
                         }
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -176,56 +194,104 @@
     }
 
     public void back(View v) {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changedPositions.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void leave() {
+        if (changedPositions.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Saving does not close the screen here; the reply to the save does that in loadData.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + changedPositions.size() + "家门店的选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitStores();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void showSwitchDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + changedPositions.size() + "家门店的选择尚未保存，切换后将丢失，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchMultiShop();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void commitStores() {
+        StoreEditlsReqEntity entity = new StoreEditlsReqEntity();
+        // Every store in the list is sent with its current issell value, not only the toggled ones.
+        entity.setSetval(myBeans);
+        mPresenter.shop_editls_post(entity);
+    }
+
+    /**
+     * Flips the current flag: "2" sends "1", and any other value, null included, sends "2".
+     */
+    private void switchMultiShop() {
+        String target = "2".equals(ismshop) ? "1" : "2";
+        Sell_saveReqEntity entity = new Sell_saveReqEntity();
+        entity.setIsmshop(target);
+        // Only these eight fields are copied; unlike the commit on the settings screen, is_zk_sku,
+        // price_quote_type and is_fee are not set on this request.
+        entity.setIsprice_pre(myBean.getIsprice_pre());
+        entity.setNum_step(myBean.getNum_step());
+        entity.setNum_min(myBean.getNum_min());
+        entity.setIsscan_num_step(myBean.getIsscan_num_step());
+        entity.setIsscan_act(myBean.getIsscan_act());
+        entity.setIs2amount(myBean.getIs2amount());
+        entity.setIs_seller(myBean.getIs_seller());
+        entity.setIs_txt(myBean.getIs_txt());
+        //获取当前已经的配置+更改配置
+        mPresenter.sell_save_post(entity, target, 1);
     }
 
     @OnClick({R.id.returnTv, R.id.tv_commit, R.id.tv_check})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnTv:
-                finish();
+                leave();
                 break;
             case R.id.tv_commit:
-                StoreEditlsReqEntity entity = new StoreEditlsReqEntity();
-                // Every store in the list is sent with its current issell value, not only the
-                // toggled ones.
-                entity.setSetval(myBeans);
-                mPresenter.shop_editls_post(entity);
+                commitStores();
                 break;
             case R.id.tv_check:
                 if (myBean != null) {
-                    // This local myBeans is the request and hides the store-list field of the same
-                    // name inside this case.
-                    Sell_saveReqEntity myBeans = new Sell_saveReqEntity();
-                    // Flips the current flag: "2" sends "1", and any other value, null included,
-                    // sends "2".
-                    if ("2".equals(ismshop)) {//转为开启
-                        myBeans.setIsmshop("1");
-                        // Only these eight fields are copied; unlike the commit on the settings
-                        // screen, is_zk_sku, price_quote_type and is_fee are not set on this
-                        // request.
-                        myBeans.setIsprice_pre(this.myBean.getIsprice_pre());
-                        myBeans.setNum_step(this.myBean.getNum_step());
-                        myBeans.setNum_min(this.myBean.getNum_min());
-                        myBeans.setIsscan_num_step(this.myBean.getIsscan_num_step());
-                        myBeans.setIsscan_act(this.myBean.getIsscan_act());
-                        myBeans.setIs2amount(this.myBean.getIs2amount());
-                        myBeans.setIs_seller(this.myBean.getIs_seller());
-                        myBeans.setIs_txt(this.myBean.getIs_txt());
-                        //获取当前已经的配置+更改配置
-                        mPresenter.sell_save_post(myBeans, "1", 1);
+                    if (changedPositions.isEmpty()) {
+                        switchMultiShop();
                     } else {
-                        myBeans.setIsmshop("2");
-                        myBeans.setIsprice_pre(this.myBean.getIsprice_pre());
-                        myBeans.setNum_step(this.myBean.getNum_step());
-                        myBeans.setNum_min(this.myBean.getNum_min());
-                        myBeans.setIsscan_num_step(this.myBean.getIsscan_num_step());
-                        myBeans.setIsscan_act(this.myBean.getIsscan_act());
-                        myBeans.setIs2amount(this.myBean.getIs2amount());
-                        myBeans.setIs_seller(this.myBean.getIs_seller());
-                        myBeans.setIs_txt(this.myBean.getIs_txt());
-                        //获取当前已经的配置+更改配置
-                        mPresenter.sell_save_post(myBeans, "2", 1);
+                        showSwitchDialog();
                     }
                 }
                 break;
